When the night-vision glasses model is built from a root part that lacks the expected child, the failure today only says that a part is missing. It does not say which model or layer was being built, or what probably went wrong. This typically happens when the wrong or a stale layer definition is baked for this layer. The constructor should fail with an error that names this model's layer location and the missing part, keeps the original exception as its cause, and hints at the likely mismatch.

The constructor does one thing. It asks the given root for its child named "NightVisionGlasses" through root.m_171324_ and stores the result. The comment above that call already warns that the string must match createBodyLayer exactly, including case. That warning shows the lookup is fragile. If the root was baked from a different layer definition, or the name drifts in one of the two places, the lookup fails. The failure probably surfaces as a NoSuchElementException whose message only names the part. The reader of the crash sees "NightVisionGlasses" is missing. They do not see that the glasses model at layer seltera:model_night_vision_glasses was being built, or that the root came from somewhere else.

The program registers this layer with createBodyLayer under LAYER_LOCATION. The glasses item refers to the same LAYER_LOCATION together with the part name "NightVisionGlasses". So a mismatch between the registered definition and the constructor is the realistic failure. A wrong root baked for the layer is one cause. A renamed part on one side only is another. The helpful diagnostic names both the layer location and the part name, and says the root was probably not baked from createBodyLayer.

I route the lookup through a small private static helper that takes the root and the part name. It calls m_171324_ as before. It catches NoSuchElementException and rethrows an IllegalStateException with the layer location, the quoted part name and the original exception as cause. I could instead add logging before the throw. But the failure is fatal anyway, and a logger would need a logging library this file does not touch yet. A richer exception message carries the same information straight into the crash report. Keeping the original exception as the cause preserves whatever the part lookup itself reported. I deliberately catch only NoSuchElementException, so unrelated failures keep their present type. A null root still throws a NullPointerException exactly as today, because adding a null guard is outside this diagnostic purpose.

Take a root baked from createBodyLayer. The lookup succeeds and the field gets the same part as today, so drawing and posing are untouched. Now take a root without a "NightVisionGlasses" child, for instance one baked from another model's layer. Today this probably yields a NoSuchElementException reading roughly "Can't find part NightVisionGlasses". Under the new code it yields an IllegalStateException beginning "Cannot build " followed by LAYER_LOCATION. That location probably prints as seltera:model_night_vision_glasses#main. The message continues with "the baked root has no child named 'NightVisionGlasses'" and the hint about a different layer definition, and it wraps the old exception.

The exception type is the one difference a caller could notice. Callers that catch NoSuchElementException around this constructor would stop catching it. The program probably never does that, because model construction failures are treated as fatal. I state the change so nobody is surprised. The helper needs an import of java.util.NoSuchElementException. The header comment says the constructor simply takes the child, so I extend it to mention the new failure behaviour. The inline comment about matching case remains true and stays.

A test should pin down two things. First, building the model from the baked createBodyLayer definition still yields a non-null NightVisionGlasses part. Second, building it from a root without that child throws IllegalStateException. That message should contain the layer location's text and the part name, and the cause should be a NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Builds night-vision glasses as one flat part and draws it. createBodyLayer adds a single child,
  * NightVisionGlasses, whose cubes are all listed in one chain at zero offset, with no sub-parts.
- * The constructor takes that same named child from the root it is given, drawing forwards
- * everything to it, and the pose hook does nothing.
+ * The constructor takes that same named child from the root it is given and, when the root has
+ * no such child, fails with an error naming this model's layer location and the missing part.
+ * Drawing forwards everything to the child, and the pose hook does nothing.
  */
 package seltera.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelNight_Vision_Glasses<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the seltera namespace and the model_night_vision_glasses path with the layer name
@@ -30,7 +33,20 @@
 	public final ModelPart NightVisionGlasses;
 	public ModelNight_Vision_Glasses(ModelPart root) {
 		// Must match the string in createBodyLayer exactly, including case.
-		this.NightVisionGlasses = root.m_171324_("NightVisionGlasses");
+		this.NightVisionGlasses = requirePart(root, "NightVisionGlasses");
+	}
+	/**
+	 * Looks up a named child of the baked root. When it is missing, fails with a message that names
+	 * this model's layer and the part, so a root baked from another layer definition can be told
+	 * apart from a misspelt part name. The original lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Cannot build " + LAYER_LOCATION + ": the baked root has no child named '" + name
+					+ "'; it was probably baked from a different layer definition than createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
